StoreProductDetailInfo carries the initial amount, the increment and the maximum for both the main unit and the alternative unit, but it gives no way to get from one orderable amount to the next. Each screen with plus and minus buttons has to combine these numbers itself, and it is easy to ignore the initial amount or mix the two units. Given a current amount and a choice of unit, the product detail should supply the next larger and next smaller orderable amount. Asking for the alternative unit on a product without one should be rejected. Existing fields and construction must stay unchanged.

StoreProductDetailInfo holds everything needed to step an order amount, but only as raw numbers. For the main unit there are initialIncrementAmount, incrementAmount and maxAmount, and for the alternative unit there are three matching fields with the alternativeUnit prefix. The class ends at its constructor, so nothing in it says how the three numbers work together. Any caller that reacts to a plus or minus tap has to decide that for itself.

The names suggest the rule, and I take it as my reading of the data. The first add goes to the initial amount, each later add goes up by the increment, and no add may pass the maximum. Going down mirrors this: the amount falls by the increment, never lands between zero and the initial amount, and goes to zero from the initial amount. Whether the server uses a maximum of 0 to mean "no limit" still has to be checked, because I treat it as a real limit, and then nothing can be added.

Take a product with an initial amount of 500, an increment of 250 and a maximum of 1100. Today a caller that starts at 0 and simply adds incrementAmount gets 250, which is below the initial amount. With increasedAmount, the same start gives 500, then 750, then 1000. One more call still gives 1000, because 1250 is over 1100. With decreasedAmount, 1000 goes to 750, then 500, then 0.

I considered capping the increased amount at the maximum instead of leaving it where it is. In the example that would give 1100, which cannot be reached from 500 in steps of 250, so the shop might refuse it. Returning the current amount is safer, and it also lets a caller disable the plus button by checking whether the result equals the input. An amount already above the maximum is not raised further, and it can still be stepped down.

I write these as extension functions below the class, not as members. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, including its public methods. New member functions would change that identifier for no benefit. Extensions leave the constructor, the fields and the class itself as they are. CmsResultHandler casts an object to StoreProductDetailInfo, and that cast is unaffected.

Both functions need the same choice between two sets of three numbers, so I make that choice once, in a private helper that returns a small private holder. This keeps a main-unit increment from being paired with an alternative-unit maximum. The inAlternativeUnit parameter defaults to false, because the main unit always exists while alternativeUnit is nullable. If a caller passes true and alternativeUnit is null, the helper fails through require with an IllegalArgumentException that gives the product id. Falling back to the main unit would return a number that the caller then shows with the wrong unit, and that mistake is harder to notice.

Some odd values need care. If the initial amount is 0, an increase from 0 is not below it, so the increment applies and the first step is still useful. If the initial amount is larger than the maximum, an increase from 0 stays at 0. A current amount that is off the grid, such as 600 in the example, goes down to 500 and not to 350, because the decrease stops at the initial amount. I also add short comments beside the alternative-unit step and maximum and beside initialIncrementAmount, and I extend the header comment to mention the new functions, so that the rule can be found from the fields.

A test should pin down the full climb from 0 to 1000 and the full descent back to 0 with the numbers above, plus the 600 case. It should repeat one step in the alternative unit with values that differ from the main ones, so that a mix-up between the two sets shows. It should also check that a null alternativeUnit is rejected when the alternative unit is requested, and that the same product still works in the main unit.

@@ -4,6 +4,8 @@
  * but countInCart, companyPrimaryColor, productSafetyInfo and insuranceProductDetails are vars
  * that can be reassigned afterwards. Because the class implements java.io.Serializable, Java
  * serialization of an instance fails unless every non-null nested value is also serializable.
+ * The extension functions below the class work out the next larger or smaller amount that can be
+ * ordered, in the main unit or in the alternative unit.
  */
 package com.branotra.sm.data.model.response.product
 
@@ -19,6 +21,7 @@
 @Keep
 data class StoreProductDetailInfo(
     val alternativeUnit: AlternativeUnitEnum?,
+    // Step and maximum in alternativeUnit; they apply only when alternativeUnit is not null.
     val alternativeUnitIncrementAmount: Int,
     val alternativeUnitMaxAmount: Int,
     val alternativeUnitValue: Int,
@@ -45,6 +48,7 @@
     val productTags: List<TagInfo>,
     val unit: UnitEnum,
     val unitAmount: Int,
+    // Smallest amount to order; incrementAmount applies from there on.
     val initialIncrementAmount: Int,
     val alternativeUnitInitialIncrementAmount: Int,
     val badges: List<Badge>,
@@ -84,3 +88,44 @@
     var insuranceProductDetails: List<InsuranceProductDetails>? = null
 
 ) : Serializable
+
+/**
+ * Returns the orderable amount one step above [currentAmount]: the initial amount when
+ * [currentAmount] is below it, otherwise [currentAmount] plus the increment. Returns
+ * [currentAmount] itself when that step would go over the maximum.
+ */
+fun StoreProductDetailInfo.increasedAmount(
+    currentAmount: Int,
+    inAlternativeUnit: Boolean = false
+): Int {
+    val steps = amountSteps(inAlternativeUnit)
+    val next = if (currentAmount < steps.initial) steps.initial else currentAmount + steps.increment
+    return if (next > steps.max) currentAmount else next
+}
+
+/**
+ * Returns the orderable amount one step below [currentAmount], but never less than the initial
+ * amount. Returns 0 when [currentAmount] is already at or below the initial amount.
+ */
+fun StoreProductDetailInfo.decreasedAmount(
+    currentAmount: Int,
+    inAlternativeUnit: Boolean = false
+): Int {
+    val steps = amountSteps(inAlternativeUnit)
+    if (currentAmount <= steps.initial) return 0
+    return maxOf(currentAmount - steps.increment, steps.initial)
+}
+
+private class AmountSteps(val initial: Int, val increment: Int, val max: Int)
+
+private fun StoreProductDetailInfo.amountSteps(inAlternativeUnit: Boolean): AmountSteps {
+    if (!inAlternativeUnit) {
+        return AmountSteps(initialIncrementAmount, incrementAmount, maxAmount)
+    }
+    require(alternativeUnit != null) { "Product $id has no alternative unit" }
+    return AmountSteps(
+        alternativeUnitInitialIncrementAmount,
+        alternativeUnitIncrementAmount,
+        alternativeUnitMaxAmount
+    )
+}
